When a request to a board fails, the app often cannot say why, and sometimes does not notice at all. Over HTTP, a failure without a message is reported as "Error:null", and a missing reply as a bare "Error". Over the raw TCP socket, a read that times out or breaks before anything arrives comes back as an empty reply, as if the board had answered.

Every failed exchange should yield an error text that says what went wrong. Replies that arrive, even partly, and failures that already have a message over HTTP must read exactly as they do today.

There are two weaknesses here with one effect: the caller gets a result that does not tell it what happened. On the HTTP side, sendRequest joins "Error:" to e.getMessage() in all three of its catch blocks, and socketCommand does the same for anything that escapes. A Java exception is free to have no message, and then the text is literally "Error:null". When the reply itself is null, socketCommand substitutes "Error" with no explanation at all.

The TCP side is worse, because the failure disappears. In socketCommandSE the catch around the read loop calls PublicVoids.getErrorMessage and throws the result away. The code then decodes whatever is in resultsOutputStream, which is the empty string if no byte arrived. The callback receives "", the same value it gets from a board that closes the connection cleanly without sending anything. The code that handles the reply probably recognises failures by their leading "Error", so a silent board would pass for one that accepted its commands, and those commands would not be retried.

Not every read exception can become an error, though. The comment in that loop says that a timeout still lets the received bytes through, and that matters: a board that answers but keeps its connection open ends every exchange with a read timeout. So I only let the failure replace the reply when resultsOutputStream.size() is zero. With any data in hand, even an incomplete frame, the decoded text goes on as it does now.

For the wording I want a single small helper that all these places share. It takes the exception's own message, falls back to the message of its cause, and finally to the simple class name, always behind "Error:". The cause step is worth having because ClientProtocolException is probably often just a wrapper, with the useful text one level down. Patching each catch with its own null check would repeat the same decision five times and invite the copies to drift apart.

I did consider simply assigning the discarded PublicVoids.getErrorMessage result on the read path, since connecting and sending rely on it. But a read timeout may carry no message, and here the result has to be recognisable as an error, which the helper guarantees by construction. The connect and send paths keep PublicVoids.getErrorMessage, so their texts do not move. The cost is that the wording of a read failure may differ a little from theirs, which I accept.

Take a SocketTimeoutException with no message. Over HTTP the present lines give "Error:null"; the new ones give "Error:SocketTimeoutException". If the same exception hits the TCP read before any byte, the present result is "" and the new one is "Error:SocketTimeoutException". If "!V05=12$" has already arrived when the timeout strikes, both give "!V05=12$". An IOException with the message "Connection refused" gives "Error:Connection refused" over HTTP before and after, and a null HTTP reply goes from "Error" to "Error: no response".

A clean close without data deserves care, because some boards may legitimately answer with nothing. In that case no exception is caught, the remembered failure text is still empty, and the reply stays "". The visible consequence is for a board that takes commands, sends nothing and leaves the connection open: it now produces an error once the 4 s read wait runs out. Since socketCommandSE is public and static, any other code that calls it and relies on an empty string for a silent peer still has to be checked. The comments on both socket methods describe the old failure results, so they have to follow.

Tests should pin the TCP cases with a local ServerSocket: one that accepts and stays silent must yield text starting with "Error:", one that sends a frame and stays open must yield that frame, and one that closes at once must yield "". For the HTTP wording, the cases are an exception with a message, one with only a cause message, and one with neither.

@@ -428,18 +428,34 @@
             }
 
         } catch (ClientProtocolException e) {
-            response ="Error:"+e.getMessage();
+            response =getFailureText(e);
             e.printStackTrace();
         }
         catch (IOException e) {
-            response ="Error:"+e.getMessage();
+            response =getFailureText(e);
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            response ="Error:"+e.getMessage();
+            response =getFailureText(e);
             e.printStackTrace();
         }
         return response;
 
+    }
+
+    /**
+     * "Error:" followed by the exception's message. Without one the message of its cause is used,
+     * and without that the exception's class name, e.g. Error:SocketTimeoutException.
+     */
+    private static String getFailureText(Exception e)
+    {
+        String text=e.getMessage();
+        if((text==null)||(text.length()==0))
+        {
+            Throwable cause=e.getCause();
+            if(cause!=null) text=cause.getMessage();
+        }
+        if((text==null)||(text.length()==0)) text=e.getClass().getSimpleName();
+        return "Error:"+text;
     }
 
     /**
@@ -583,7 +599,8 @@
     public void socketCommand(final String ip_,final int port_,final int timeOut_,final String sendData,final CallbackInterface callback)
     {
         // Sends an HTTP GET through sendRequest on a new thread and calls the callback on that
-        // thread. A null reply becomes "Error" and an exception "Error:" plus its message.
+        // thread. A null reply becomes "Error: no response" and an exception the text that
+        // getFailureText gives for it.
         Runnable requestRunnable = new Runnable()
         {
             @Override
@@ -594,8 +611,8 @@
                 {
                         lastErrorMessage="";
                         response =  sendRequest(ip_,""+port_, sendData);
-                        if (response == null) response = "Error";
-                }catch (Exception e){response = "Error"+":"+e.getMessage();}
+                        if (response == null) response = "Error: no response";
+                }catch (Exception e){response = getFailureText(e);}
 
 
                 if(callback!=null) callback.onFinishResponse(response);
@@ -613,8 +630,9 @@
     public static void socketCommandSE(final String ip_,final int port_,final int timeOut_,final String sendData,final CallbackInterface callback)
     {
         // Sends sendData over plain TCP and reads until the peer closes. Connecting waits timeOut_
-        // ms and each read waits up to 4 s. The callback runs on the new thread, and failures
-        // yield PublicVoids.getErrorMessage of the exception message.
+        // ms and each read waits up to 4 s. The callback runs on the new thread. Failures to
+        // connect or send yield PublicVoids.getErrorMessage of the exception message; a read
+        // that fails before any byte has arrived yields getFailureText.
         Runnable requestRunnable = new Runnable()
         {
                     @Override
@@ -637,6 +655,7 @@
                       byte[] buffer = new byte[2048];
                       DataInputStream ins = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                       int pp;
+                      String readFailure = "";
                       try {
                           // A read timeout is caught here, so bytes already received are still
                           // decoded as UTF-8 and returned.
@@ -644,9 +663,12 @@
                               resultsOutputStream.write(buffer, 0, pp);
                           }
                       } catch (IOException e) {
-                          PublicVoids.getErrorMessage(e.getMessage());
+                          readFailure = getFailureText(e);
                       }
                       response = resultsOutputStream.toString("UTF-8");
+                      // With nothing received, a failed read must not look like an empty reply.
+                      // After a clean close readFailure is still empty and so is the response.
+                      if (resultsOutputStream.size() == 0) response = readFailure;
 
                       try {
                           ins.close();
